Code that holds a shared-line row only gets a number for its kind, so it cannot ask whether the row responds to clicks without knowing the row kinds itself. Let each row answer that, consistently with the holder built for it, so titles aren't presented as tappable.

A row exposes its kind only as the integer from getItemType(). Whether a tap does anything is settled later, in createViewHolder: the category title holder is constructed from the item view alone, while the monitor agent holder just above it also takes the listener. Any code that wants to adjust touch feedback or focus for a row has to compare the number with ITEM_CATETORY_TITLE.ordinal() and repeat that knowledge. The adapter already works with the rows through this base type, so the question belongs on the row.

I add a public isClickable() with a body rather than an abstract method. Subclasses such as ParkedCallItem and SharedLineItemList then need no change, and a row with special needs can still override it. Putting a method on OnItemClickListener would be the wrong place, since it only hears about a click after the fact.

Comparing the raw number with the title's ordinal would work today, but it would leave two readings of the same integer. createViewHolder first turns any value at or past the number of constants into ITEM_SHARED_LINE_CALL. I move that conversion into resolveItemType and have both methods use it, so the answer is about the row that is really inflated. A type equal to ITEM_CATETORY_TITLE.ordinal() resolves to the title and gives false. A type of 1 gives true. A type of 6, with six constants, still becomes 1 for the holder, and isClickable() also gives true. Negative values are not clamped now: -1 fails on the array access, and I keep that, so isClickable() fails the same way for such a row.

The title rule still lives in two spots, the comparison and the holder constructed without a listener, so the comment at the title case should point to the new method. A test should pin down false for a title row, true for each other constant, and true for a row reporting SharedLineItemType.values().length. Existing callers get the same holders as before; using the new answer in the adapter is a separate step.

@@ -43,16 +43,29 @@
 
     public abstract int getItemType();
 
+    /**
+     * Tells whether this row reacts to clicks. Category titles are plain headers and do not; every
+     * other kind does, including unknown types, which are shown as shared-line call rows.
+     */
+    public boolean isClickable() {
+        return resolveItemType(getItemType()) != SharedLineItemType.ITEM_CATETORY_TITLE;
+    }
+
     public abstract void bindViewHolder(@NonNull BaseRecyclerViewAdapter.BaseViewHolder holder);
 
     @NonNull
-    private static BaseRecyclerViewAdapter.BaseViewHolder createViewHolder(ViewGroup parent, int viewType,OnItemClickListener listener) {
+    private static SharedLineItemType resolveItemType(int viewType) {
         // View types past the last ordinal are clamped to the shared-line call row; for example,
         // with six constants a value of 6 or more becomes 1.
         if (viewType >= SharedLineItemType.values().length) {
             viewType = SharedLineItemType.ITEM_SHARED_LINE_CALL.ordinal();
         }
-        SharedLineItemType itemType = SharedLineItemType.values()[viewType];
+        return SharedLineItemType.values()[viewType];
+    }
+
+    @NonNull
+    private static BaseRecyclerViewAdapter.BaseViewHolder createViewHolder(ViewGroup parent, int viewType,OnItemClickListener listener) {
+        SharedLineItemType itemType = resolveItemType(viewType);
         switch (itemType) {
             case ITEM_SHARED_LINE_USER: {
                 View itemView  = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_shared_line_user_item, parent, false);
@@ -72,7 +85,8 @@
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_shared_line_user_item, parent, false);
                 return new SharedLineMonitorAgentItem.AgentViewHolder(itemView,listener);
             }
-            // Category titles are headers, so this holder is built without a click listener.
+            // Category titles are headers, so this holder is built without a click listener;
+            // isClickable() has to agree with this.
             case ITEM_CATETORY_TITLE: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_shared_line_category_title, parent, false);
                 return new SharedLineCategoryItem.CategoryViewHolder(itemView);
